Selection in the multi-select choice list can only change one row at a time. Someone picking most of a long list, or starting over, has to tap every row. The sheet also has no easy way to learn how many choices are selected, or whether every listed row is already checked, to show that in a header. The adapter should be able to check or clear all currently listed rows in one step. The fragment's searched selections must stay in step exactly as they do for single toggles. The adapter should also report the selected count and row state, and tell an interested party when the selection changes.

Today the adapter keeps one Boolean per choice key in checkedChoice and mirrors every change into the owning MultiSelectBottomSheetFragment. toggleChecked reads the current value and flips it. Unchecking calls removeSelectedSearchedChoice and checking calls setSearchedSelectedChoices. Then it calls notifyDataSetChanged. That is the only public way to change a row, and it always flips, so a caller that wants a row checked has to know its current state first. Nothing public exposes that state except getSelectedItems, which builds a whole merged list.

So a bulk "check everything listed" or "clear everything listed" would have to live in the fragment. The fragment would loop over positions, rebuild the selected list to decide which rows to flip, and call toggleChecked per row. That triggers a redraw per row and duplicates bookkeeping that belongs here. The fragment already calls toggleChecked, setZCChoicesAndSelChoice and getSelectedItems on this adapter, so the adapter is the natural owner of selection state. Bulk operations should sit next to the single toggle.

I want one private routine that sets a choice to a given state and keeps the fragment list in step. I will call it applyChecked. It writes the map entry and, if a fragment is attached, adds the choice to the searched selections when checking and removes it when unchecking. This is exactly what the two branches of toggleChecked do now. toggleChecked then becomes "apply the opposite of the current state, redraw, notify". The new select-all and clear-all methods use the same routine, so the three paths cannot drift apart.

Reading state also deserves one helper. isChoiceChecked looks up the key and treats a missing entry as unchecked, which is what getView already does with its null check. toggleChecked and getSelectedItems unbox the lookup directly and rely on setZCChoicesAndSelChoice having filled in every key. With the helper, toggleChecked, getView, getSelectedItems and the new methods all read state the same way. In practice every listed key probably has an entry, so the visible difference is small. If one were missing, toggleChecked would now check the row instead of throwing, and getSelectedItems would skip it instead of throwing. The field's comment says lookups rely on unboxing, so I rewrite it to describe the helper.

Select-all walks zcChoices and applies "checked" only to choices that are not already checked. That restriction matters. toggleChecked only calls setSearchedSelectedChoices when a row goes from unchecked to checked. I do not know whether the fragment removes duplicates, so calling it again for an already checked row could put a second copy in its list. Clear-all mirrors this and calls removeSelectedSearchedChoice only for rows that were checked. Selections the fragment holds for choices outside the current list are left alone by both. The user only sees the listed rows, and a bulk action should not silently drop a pick made under another search term.

Take an example with the list holding keys a, b and c, only b checked, and the fragment holding b. Today the only route to "all checked" is to toggle positions 0 and 2 by hand. Select-all now checks a and c, adds a and c to the fragment, redraws once and notifies once. getSelectedItems then gives a, b, c. If the fragment also held z from an earlier search, getSelectedItems gives a, b, c, z. Clear-all on that state unchecks a, b and c and removes those three from the fragment. It leaves z, so getSelectedItems returns just z and the count is 1.

Duplicate keys in the list behave well too. After the first of two rows with the same key is checked, the map entry is true, so the second reads as checked and the fragment gets one add, not two. Choices with a null key use the null entry that setZCChoicesAndSelChoice seeds as false, just as toggleChecked would today.

The bulk methods redraw and notify only when at least one row actually changed. Calling select-all twice costs nothing the second time. toggleChecked still always redraws, as it does now, because every call changes one row.

For the header, the fragment needs row state without rebuilding the merged list. isChecked(position) gives one row. areAllChecked tells whether every listed row is checked. It returns false for an empty list, so a search with no results does not show a ticked "select all" box. getSelectedCount returns the size of getSelectedItems, so it counts the merged selection, including fragment-held choices outside the list. That is the number the user ends up saving through setChoiceValues, which makes it the honest number to show.

For notification I add a small nested interface with one callback taking the selected count, a field for it, and a public setter. A listener is more flexible than having the adapter reach into the fragment for a header view. Keeping it inside the adapter avoids a new file and any imports. toggleChecked, select-all and clear-all all notify through one private method. That method does nothing when no listener is set.

This null check is important for keeping today's behaviour. getSelectedItems iterates the fragment's searched list without a null check. If the count were computed on every toggle, a fragment that returns null there would start throwing from toggleChecked. Because the count is only computed when someone listens, the fragment as it is today sees toggleChecked do exactly what it does now: the same map update, the same fragment call and one redraw.

setZCChoicesAndSelChoice does not notify. It is called when the list is replaced, for example on a search. The merged selection does not change then, and the caller is already in control. I leave it and the constructor untouched, and I leave getSelectedItems' ordering and merging as they are. Only its state lookup changes.

getView's checkbox binding collapses to one setChecked call with the helper's result. The recycled-row reasoning still holds because the box is always set, so I reword that comment. The file header also gains a sentence about bulk checking and the listener, since it describes what the adapter keeps in step.

A test should pin down several things. Select-all on a, b, c with b checked calls setSearchedSelectedChoices for a and c only and never for b. Clear-all calls removeSelectedSearchedChoice only for checked rows and leaves a fragment-held z in getSelectedItems. Neither bulk method redraws or notifies when nothing changes. areAllChecked is false for an empty list and true only when every listed key is checked. The listener receives the size of getSelectedItems after each change. toggleChecked with no listener makes exactly the same fragment calls as before.

@@ -2,8 +2,10 @@
  * Binds a list of choices to check rows for multi-select, user multi-select and checkbox fields,
  * keeping each choice's checked state in a map keyed by choice key. Checked keys come from the
  * selections passed in and from the owning MultiSelectBottomSheetFragment's searched-selected
- * choices. toggleChecked keeps that fragment list in step as rows are flipped. getSelectedItems
- * merges both sources, so selections made outside the current list are also returned.
+ * choices. toggleChecked, selectAll and clearAll keep that fragment list in step as rows are
+ * flipped, one at a time or all listed rows at once. getSelectedItems merges both sources, so
+ * selections made outside the current list are also returned. An optional listener is told the
+ * merged selected count whenever one of those methods changes the selection.
  */
 package com.zoho.creator.form;
 
@@ -28,8 +30,8 @@
 
     List<ZCChoice> zcChoices = new ArrayList<ZCChoice>();
     /**
-     * setZCChoicesAndSelChoice gives every listed key an entry, which toggleChecked and
-     * getSelectedItems rely on when they unbox a lookup.
+     * setZCChoicesAndSelChoice gives every listed key an entry. Every lookup goes through
+     * isChoiceChecked, which reads a missing entry as unchecked.
      */
     private HashMap<String, Boolean> checkedChoice = new HashMap<String, Boolean>();
     private Context context = null;
@@ -40,6 +42,15 @@
     private ZCFieldType fieldType;
     private LayoutInflater vi;
     MultiSelectBottomSheetFragment multiSelectFragment;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after toggleChecked, selectAll or clearAll changes the selection, with the number of
+     * choices getSelectedItems would return.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MultiChoiceAdapter(MultiSelectBottomSheetFragment mutliSelectFragment, Context context, List<ZCChoice> zcChoices, List<ZCChoice> seletectedChoices, ZCFieldType fieldType, boolean isInLine, int formLayoutType) {
         super(context, 0, zcChoices);
@@ -69,6 +80,14 @@
     }
 
     /**
+     * Registers the listener told about selection changes. Pass null to stop listening. With no
+     * listener the selected count is never computed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
      * When handed a different list, refills the existing one in place, so the list ArrayAdapter
      * holds stays in step. The identity check stops it from clearing a list that is also its
      * source. Passed-in selections match keys ignoring case, while the fragment's searched choices
@@ -114,23 +133,84 @@
 
     /**
      * Position must index zcChoices. Unchecking drops the choice from the fragment's searched
-     * selections, checking adds it, and then the rows are redrawn.
+     * selections, checking adds it, and then the rows are redrawn and the listener, if any, is
+     * told. A choice with no entry reads as unchecked, so toggling it checks it.
      */
     public void toggleChecked(int position) {
-
-        if (checkedChoice.get(zcChoices.get(position).getKey())) {
-            checkedChoice.put(zcChoices.get(position).getKey(), false);
-            if (multiSelectFragment != null) {
-                multiSelectFragment.removeSelectedSearchedChoice(zcChoices.get(position));
-            }
-        } else {
-            checkedChoice.put(zcChoices.get(position).getKey(), true);
-            if (multiSelectFragment != null) {
-                multiSelectFragment.setSearchedSelectedChoices(zcChoices.get(position));
-            }
-        }
-
+        ZCChoice choice = zcChoices.get(position);
+        applyChecked(choice, !isChoiceChecked(choice));
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every listed choice that is not already checked and adds each to the fragment's
+     * searched selections, as toggleChecked would row by row. Rows already checked are not added
+     * again. Rows are redrawn and the listener told only when something changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < zcChoices.size(); i++) {
+            ZCChoice choice = zcChoices.get(i);
+            if (!isChoiceChecked(choice)) {
+                applyChecked(choice, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every listed choice that is checked and drops each from the fragment's searched
+     * selections. Fragment selections for choices outside the current list are kept. Rows are
+     * redrawn and the listener told only when something changed.
+     */
+    public void clearAll() {
+        boolean changed = false;
+        for (int i = 0; i < zcChoices.size(); i++) {
+            ZCChoice choice = zcChoices.get(i);
+            if (isChoiceChecked(choice)) {
+                applyChecked(choice, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Position must index zcChoices.
+     */
+    public boolean isChecked(int position) {
+        return isChoiceChecked(zcChoices.get(position));
+    }
+
+    /**
+     * True when the list holds at least one choice and every listed choice is checked, so an empty
+     * search result never reads as all selected.
+     */
+    public boolean areAllChecked() {
+        if (zcChoices.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < zcChoices.size(); i++) {
+            if (!isChoiceChecked(zcChoices.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the merged selection, including fragment choices outside the current list.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
@@ -150,14 +230,9 @@
         TextView ct = (TextView) v.findViewById(R.id.recText);
         ct.setText(cho.getDisplayValue());
         CheckBox mcb = (CheckBox) v.findViewById(R.id.choiceCheckBox);
-        // A missing entry counts as unchecked. Both branches set the box because a recycled row
-        // still carries its previous state.
-        Boolean isChecked = checkedChoice.get(cho.getKey());
-        if (isChecked != null && isChecked) {
-            mcb.setChecked(true);
-        } else {
-            mcb.setChecked(false);
-        }
+        // isChoiceChecked reads a missing entry as unchecked. The box is always set because a
+        // recycled row still carries its previous state.
+        mcb.setChecked(isChoiceChecked(cho));
       // Inline rows get tighter padding and a 0.9 checkbox scale. Only the first row gets 6 dp of
       // top padding, and the else branch resets recycled rows. Layout type 1 uses size 16, types 2
       // and 3 use 14, and other types keep the layout's size.
@@ -189,7 +264,7 @@
     public ArrayList<ZCChoice> getSelectedItems() {
         ArrayList<ZCChoice> chice = new ArrayList<ZCChoice>();
         for (int i = 0; i < zcChoices.size(); i++) {
-            if (checkedChoice.get(zcChoices.get(i).getKey())) {
+            if (isChoiceChecked(zcChoices.get(i))) {
                 if (!chice.contains(zcChoices.get(i))) {
                     chice.add(zcChoices.get(i));
                 }
@@ -214,4 +289,30 @@
         return chice;
     }
 
+    private boolean isChoiceChecked(ZCChoice choice) {
+        Boolean checked = checkedChoice.get(choice.getKey());
+        return checked != null && checked;
+    }
+
+    /**
+     * Sets one choice's state and keeps the fragment's searched selections in step. Callers only
+     * pass a state that differs from the current one, so the fragment never gets a choice twice.
+     */
+    private void applyChecked(ZCChoice choice, boolean checked) {
+        checkedChoice.put(choice.getKey(), checked);
+        if (multiSelectFragment != null) {
+            if (checked) {
+                multiSelectFragment.setSearchedSelectedChoices(choice);
+            } else {
+                multiSelectFragment.removeSelectedSearchedChoice(choice);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
